The Koin setup for vehicle assets can only be loaded as a whole. The definitions for the vehicle details, network update and search screens are scattered through AssetModuleDeclaration, so it is hard to see what one screen needs, and a test or a smaller module cannot register just that part. We want each of those three screens to have its definitions in one place and to be loadable on its own. Anything that already uses AssetModuleDeclaration must keep getting every type it gets today, with the same lifetimes and without changing its own code.

AssetModuleDeclaration is one lambda that registers 17 definitions on whatever Module it runs against. They are ordered partly by kind and partly by feature. VehicleDetailsViewModel sits among the view models, while VehicleDetailsAPIService and VehicleDetailsRepository come further down, interleaved with their vehicle counterparts. NetworkUpdateViewModel and NetworkUpdateRepository are separated in the same way. The three search definitions are closer together, but they follow the person and login services and run straight into the group adapter. Nothing in this layout marks where one screen ends, and the only unit anybody can load is all 17.

I want one ModuleDeclaration for each of the three screens that have a clear set of types: AssetDetailsDeclaration with three definitions, AssetNetworkUpdateDeclaration with two and AssetSearchDeclaration with three. AssetModuleDeclaration runs them against its own Module and registers the other nine definitions itself. Those nine cover the vehicle list and its filter, the scope provider, the person and login services, and the two remaining adapters. I leave them where they are because the scope provider is probably used by more than one view model, and the person and login services belong to none of the three screens.

The obvious alternative is to build separate Koin Module objects and have callers list them. That would turn AssetModuleDeclaration into something else or force every place that passes it to change. A ModuleDeclaration is just a function with a Module receiver, so calling AssetDetailsDeclaration(this) inside the outer lambda registers its definitions on the same Module. The result is still a single module, and the public name keeps its type. Private helper functions would tidy the file equally well, but they would not let a test or a smaller module load one screen, which is half of the need.

Take a module built from AssetModuleDeclaration. Under the present lines it holds 17 definitions, and a lookup of VehicleDetailsRepository runs VehicleDetailsRepositoryFactory() as a factory. Under the new lines it holds the same 17, because eight come from the three screen declarations and nine from the outer lambda, and the same lookup reaches the same factory definition. Now take a module that should contain only search. At present there is no declaration to pass for it. With AssetSearchDeclaration it holds SearchFilterRepository, VehicleSearchViewModel and VehicleSearchAdapter, and nothing else.

Two details need care. Kotlin initialises top-level properties in textual order, so I place the three new declarations above AssetModuleDeclaration, and its lambda never refers to a property declared later. The registration order also shifts, since the screen definitions now go in before the vehicle ones. That is harmless here: each explicitly typed definition appears once, so none of them depends on being registered last, and every definition is lazy because nothing asks for creation at start.

Loading one screen alone does not make it self-sufficient. Its factories probably ask for other things, such as a Retrofit instance or VehicleScopeProvider, and the caller has to supply those from another module. The opposite mistake is to load a screen declaration alongside AssetModuleDeclaration, which registers the same types twice. Depending on the Koin settings, that either overrides silently or fails. I say so in the header comment, which also has to stop describing the file as one module declaration.

A test should start Koin with overriding disabled and a module built from AssetModuleDeclaration, which pins down that no definition is registered both inside a screen declaration and in the outer lambda. It should also confirm that all 17 types are still registered and that VehicleScopeProvider remains the only single. For each screen declaration, a second test should check that exactly its own types are present, for example that AssetNetworkUpdateDeclaration yields NetworkUpdateViewModel and NetworkUpdateRepository but not VehicleDetailsViewModel.

@@ -1,6 +1,9 @@
 /*
- * Registers the vehicle, vehicle-details, search and network-update dependencies with Koin as one
- * module declaration. View models are tied to the lifecycle of the screen that requests them, and
+ * Registers the vehicle, vehicle-details, search and network-update dependencies with Koin.
+ * Vehicle details, network updates and search each have a declaration that can be loaded alone.
+ * AssetModuleDeclaration runs all three, so do not load one of them next to it: that would
+ * register the same types twice.
+ * View models are tied to the lifecycle of the screen that requests them, and
  * the scope provider is one shared instance. API services, repositories and adapters are factories
  * that build a new object on every lookup. Each creation lambda is a named value such as
  * VehicleViewModelFactory, or the result of a call such as VehicleDetailsAPIServiceFactory(), so
@@ -29,33 +32,50 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.ModuleDeclaration
 
+/** The vehicle details screen: its view model, API service and repository. */
+val AssetDetailsDeclaration: ModuleDeclaration = {
+    viewModel<VehicleDetailsViewModel>(definition = VehicleDetailsViewModelFactory)
+    factory<VehicleDetailsAPIService>(definition = VehicleDetailsAPIServiceFactory())
+    factory<VehicleDetailsRepository>(definition = VehicleDetailsRepositoryFactory())
+}
+
+/** Network updates: the view model and its repository. */
+val AssetNetworkUpdateDeclaration: ModuleDeclaration = {
+    viewModel<NetworkUpdateViewModel>(definition = NetworkUpdateViewModelFactory)
+    factory<NetworkUpdateRepository>(definition = NetworkUpdateRepositoryFactory)
+}
+
+/** Vehicle search: its view model, filter repository and a fresh result adapter per screen. */
+val AssetSearchDeclaration: ModuleDeclaration = {
+    viewModel<VehicleSearchViewModel>(definition = VehicleSearchViewModelFactory)
+    factory<SearchFilterRepository>(definition = SearchFilterRepositoryFactory())
+    factory<VehicleSearchAdapter>(definition = VehicleSearchAdapterFactory)
+}
+
 /**
+ * Runs the three declarations above and adds the vehicle list, person and login definitions.
  * As a lambda with a Module receiver, it registers nothing until it runs against a Module. The
  * login and person API services are built inline: the login service takes the Retrofit qualified
  * RetrofitOAUTH, while the person service takes whichever unqualified instance matches its
  * parameter type.
  */
 val AssetModuleDeclaration: ModuleDeclaration = {
+    AssetDetailsDeclaration(this)
+    AssetNetworkUpdateDeclaration(this)
+    AssetSearchDeclaration(this)
+
     viewModel<VehicleViewModel>(definition = VehicleViewModelFactory)
     viewModel<VehicleFilterViewModel>(definition = VehicleFilterViewModelFactory)
-    viewModel<VehicleDetailsViewModel>(definition = VehicleDetailsViewModelFactory)
-    viewModel<NetworkUpdateViewModel>(definition = NetworkUpdateViewModelFactory)
     single<VehicleScopeProvider>(definition = VehicleScopeProviderFactory)
 
     // Each injection builds a new service on the CWS Retrofit held by the CWSRetrofitWrapper.
     factory<VehicleAPIService>(definition = VehicleAPIServiceFactory)
-    factory<VehicleDetailsAPIService>(definition = VehicleDetailsAPIServiceFactory())
     factory<VehicleRepository>(definition = VehicleRepositoryFactory)
-    factory<VehicleDetailsRepository>(definition = VehicleDetailsRepositoryFactory())
-    factory<NetworkUpdateRepository>(definition = NetworkUpdateRepositoryFactory)
 
     factory { providePersonAPIService(get()) }
     factory { provideLoginAPIService(get(qualifier = named("RetrofitOAUTH"))) }
-    factory<SearchFilterRepository>(definition = SearchFilterRepositoryFactory())
 
-    viewModel<VehicleSearchViewModel>(definition = VehicleSearchViewModelFactory)
     // Each screen gets a fresh adapter, built from the parameters it passes.
-    factory<VehicleSearchAdapter>(definition = VehicleSearchAdapterFactory)
     factory<VehicleGroupAdapter>(definition = VehicleGroupAdapterFactory)
 
     factory<VehicleAdapter>(definition = VehicleAdapterFactory())
